Finding the root raw data query for an iterative query asks the data service for every query on the base chain, each time it is called. A chain of three costs three lookups per call, although the links between iterative queries rarely change. Repeated root lookups should not pay for the whole chain again. The root itself must still come fresh from the data service, and queries closed or iterative queries sent through the manager must be respected by the next lookup, also with several threads. Iterative queries closed elsewhere, directly on the data service, may go unnoticed.

The only method here that does more than forward is getRootRawDataQuery. It fetches the query for the given id, and as long as the result is a JIterativeQuery it reads getBaseId and fetches again. Every step goes through dataService.getQuery, so the cost of one call grows with the depth of the chain. Nothing learned in one call is available to the next.

The comment above the method gives a good example: id 5 is based on 3, which is based on 1. Today a call with 5 asks the data service for 5, 3 and 1 and returns query 1. A second call with 5 asks for the same three again. The group accessor passes the base id of a component filter query into this method, so the same ids are probably looked up over and over while a user works with one report. I have no measurement of what a single lookup costs, but the number of lookups is plain from the loop.

What repeats is the intermediate part, so that is what I want to remember: the iterative queries a walk has met, keyed by id. With that in place, the first call with 5 still makes three lookups and leaves 5 and 3 in the map. The second call finds both there, follows their base ids and makes one lookup, for 1. A call with 3 also benefits, because each step is stored under its own id and not under the id where the walk began. A call with 1 makes one lookup both before and after.

I considered mapping the starting id straight to the finished root, which would make a repeat call free. That goes too far: the root is handed back to the accessor, which sends raw data queries through this same class, so handing out an old root object is a real risk. Always fetching the last query keeps the returned object as fresh as it is now. If the root is gone, the data service gets to answer for it, whether with null or with an exception.

I also prefer to store the query object over the bare base id. If some code takes an iterative query from the data service and gives it another base, a stored number would be wrong at once. Calling getBaseId on the stored object at every step picks up such a change, provided the data service hands out its live objects, which is probably the case. If it hands out copies, the change only matters once the query is sent again, and sending has to be handled anyway.

Two operations in this class can make a remembered query stale. Closing an id must drop the entry for that id, so the next walk through it goes back to the data service. With 5 and 3 remembered, closing 3 leaves 5 in place; the next call with 5 steps to 3 from memory, and then asks for 3 exactly as it does today. Entries that are still valid need not be thrown away, because each one describes only its own query.

Sending is less precise. A sent iterative query may replace one already remembered, and nothing in this class reads the id of a query being sent, so the safe answer is to forget everything. Doing that for every kind of query would ruin the gain, since the accessor sends group and component filter queries through sendQueries as part of its ordinary work. Only an iterative query can redefine a link, so only that type empties the map. This relies on the data service not giving a live iterative query's id to a query of another type, which is probably safe but worth confirming. Both sending loops need the same treatment, because sendRawDataQueries can carry iterative queries as well.

Until now the class holds nothing but two references, so overlapping calls cannot disturb any state of its own. A plain HashMap would take that away, so access to it is guarded by a lock. I do not want to hold that lock during a data service call, as one slow lookup would then block everyone else. Releasing it opens a gap, though: a walk could fetch query 3, another thread could close 3 and drop the entry, and the walk could then store the closed query for good.

A small counter closes that gap. It goes up whenever something is closed or an iterative query is sent, and a walk stores a fetched query only if the counter still has the value read before the fetch. At worst an entry is not stored and a later walk pays one extra lookup. The order matters too: forgetting happens after the data service call, because a walk slipping in between an early removal and the actual close could store the old query again. It sits in a finally block, so a call that fails halfway still leaves no doubtful entry, and the exception travels on unchanged. In the loops a failure therefore still stops the remaining sends.

One difference remains. If other code closes 3 directly on the data service, a later call with 5 can skip over it and return 1, where today the data service is asked about 3. The accessor closes its queries through closeQueryById, so this should be rare, but it should be checked whether anyone else closes iterative queries. The remembered objects also stay reachable until they are closed here, an iterative query is sent, or the manager itself goes away.

The cast stays as it is: a query that is not a raw data query still throws when it is fetched, and is never stored. The class comment claims that no state is kept, which stops being true, so it has to say what is remembered and for how long.

A test with a counting data service should pin three lookups, then one, for the chain 5, 3, 1, with query 1 returned both times. It should close 3 and expect 3 to be asked for again, send an iterative query and expect a full walk, and send a group query and expect the short one. A sending call that throws for an iterative query should also lead to a full walk afterwards.

@@ -1,9 +1,14 @@
 /*
  * Forwards query work to two objects given at construction: the factory builds iterative, raw
  * data, component filter, group and HDS queries and copies them, while the data service sends,
- * fetches, closes and processes them by query id. No state is kept besides these two references.
+ * fetches, closes and processes them by query id. Besides these two references it remembers the
+ * iterative queries met while looking for a root raw data query, until they are closed or an
+ * iterative query is sent.
  */
 package jet.rptservice.engine.accessor.group;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 
@@ -27,6 +32,16 @@
 
 	private JQueryFactory factory;
 	private JDataService dataService;
+	/**
+	 * Iterative queries by query id, as met by getRootRawDataQuery. Also the lock for itself and
+	 * for forgetCount.
+	 */
+	private final Map<Integer, JIterativeQuery> iterativeQueries = new HashMap<Integer, JIterativeQuery>();
+	/**
+	 * Goes up on each close and each send of an iterative query, so that a walk running at that
+	 * time does not store a query it fetched before.
+	 */
+	private int forgetCount;
 
 	public QueryManager(JDataService dataService, JQueryFactory factory) {
 		this.factory = factory;
@@ -40,7 +55,11 @@
 	void sendQueries(JQuery[] queries) throws DSException, JRStopEngineException {
 		for (int i = 0; i < queries.length; i++) {
 			JQuery query = queries[i];
-			this.dataService.sendQuery(query);
+			try {
+				this.dataService.sendQuery(query);
+			} finally {
+				forgetAfterSend(query);
+			}
 		}
 	}
 
@@ -51,7 +70,14 @@
 	 *            query id
 	 */
 	void closeQueryById(int id) {
-		this.dataService.closeQuery(id);
+		try {
+			this.dataService.closeQuery(id);
+		} finally {
+			synchronized (iterativeQueries) {
+				forgetCount++;
+				iterativeQueries.remove(id);
+			}
+		}
 
 	}
 
@@ -82,14 +108,44 @@
 	/**
 	 * Walks base ids until the query is no longer iterative, e.g. id 5 based on 3 based on 1
 	 * returns query 1; each query on the chain must be a raw data query or the cast throws.
+	 * Iterative queries met before are not fetched again, the returned query always is.
 	 */
 	JRawDataQuery getRootRawDataQuery(int qid) throws DSException {
-		JRawDataQuery rawDataQuery = (JRawDataQuery) this.dataService.getQuery(qid);
-		while (rawDataQuery instanceof JIterativeQuery) {
-			int baseId = ((JIterativeQuery) rawDataQuery).getBaseId();
-			rawDataQuery = (JRawDataQuery) this.dataService.getQuery(baseId);
+		int id = qid;
+		while (true) {
+			JIterativeQuery iterativeQuery;
+			int seenCount;
+			synchronized (iterativeQueries) {
+				iterativeQuery = iterativeQueries.get(id);
+				seenCount = forgetCount;
+			}
+			if (iterativeQuery == null) {
+				JRawDataQuery rawDataQuery = (JRawDataQuery) this.dataService.getQuery(id);
+				if (!(rawDataQuery instanceof JIterativeQuery)) {
+					return rawDataQuery;
+				}
+				iterativeQuery = (JIterativeQuery) rawDataQuery;
+				synchronized (iterativeQueries) {
+					if (seenCount == forgetCount) {
+						iterativeQueries.put(id, iterativeQuery);
+					}
+				}
+			}
+			id = iterativeQuery.getBaseId();
 		}
-		return rawDataQuery;
+	}
+
+	/**
+	 * A sent iterative query may replace a remembered one, so all are forgotten; other queries
+	 * have no base link that a root walk follows.
+	 */
+	private void forgetAfterSend(JQuery query) {
+		if (query instanceof JIterativeQuery) {
+			synchronized (iterativeQueries) {
+				forgetCount++;
+				iterativeQueries.clear();
+			}
+		}
 	}
 
 	/**
@@ -119,7 +175,11 @@
 			JRStopEngineException {
 		for (int i = 0; i < rawDataQueries.length; i++) {
 			JRawDataQuery query = rawDataQueries[i];
-			dataService.sendRawDataQuery(shareinfo, query);
+			try {
+				dataService.sendRawDataQuery(shareinfo, query);
+			} finally {
+				forgetAfterSend(query);
+			}
 		}
 	}
 }
